The splash screen can start two map engines in one launch. It starts one from the Google Play services check and then starts another when the IP lookup answers, possibly after the next screen is already open. A failed lookup also forces Google Maps on devices that have no Play services. Each showing of the splash should start exactly one engine, before the next screen opens. The looked-up country should decide when it is known in time. Otherwise the country from an earlier launch should decide, and failing that the Play services check. Timing and destination of the jump stay as they are.

The splash picks a map engine twice. While setting up, it fires the presenter's IP lookup and straight away calls initGoogleMap or initBaiduMap depending on isGoogleServiceAvaiable. When the lookup answers, opbtainUserLocationByIPBack calls one of the same two methods again. It never asks whether an engine is already running, or whether the answer agrees with the first guess. The cause is that a provisional guess is acted on as if it were a decision.

Take a phone with Play services whose lookup returns "中国" after 400 ms. Today Google Maps is initialised during setup and Baidu at 400 ms, so both engines are started and the second call is presumably meant to win. What I want is for nothing to start during setup and for Baidu alone to start at 400 ms. The answer is well inside the 1500 ms the splash is up anyway, so waiting for it costs the user nothing.

The failed lookup is worse, because there the second choice throws away better information. On a phone without Play services the setup code correctly picks Baidu. A null result then lands in the outer else branch and calls initGoogleMap. A null says nothing about where the user is, so it has no business overruling the device check. With the new rule the same phone gets initBaiduMap once and nothing after it.

The third case is an answer that arrives after the jump. With a reply at 2500 ms, the next screen has been opening since 1500 ms, and the callback can still switch engines underneath it. Whether the presenter still delivers once the activity is finishing depends on how it is detached, which has to be checked. The splash should not rely on that either way. An engine change is only safe before a screen that may show a map exists, so the jump is the natural deadline.

That gives the rule: the engine is settled at whichever comes first, the lookup's answer or the jump, and it stays settled afterwards. A boolean, isMapEngineSettled, carries this. settleMapEngine checks it and sets it before starting anything, so a second answer or the jump itself falls through harmlessly. In jumpToNext the fallback has to run ahead of the first startActivity, so I put it at the very top of the method, before the first-open flag is read.

Ignoring late answers on its own would leave a gap. Someone on a consistently slow connection in China with Play services installed would get Google Maps on every launch, whereas today the late answer might at least correct it. So a named country is worth keeping even when it comes too late to use. rememberMapRegion stores it, and the next launch that has no answer in time reads it before turning to the Play services check. In the 2500 ms example, the first run starts Google at 1500 ms, and the following run starts Baidu even if its lookup is just as slow.

I considered making the splash wait for the lookup with a longer upper limit. That would make the country right more often on the first run, but it changes how long the launch screen stays up, and a dead network would make every launch slower. Existing tests start the splash with a plain Intent and step from it to the next screen, so the 1500 ms delay is best left alone. I do give it a name, since the same number is now also the deadline for the lookup.

Another option is to keep the immediate guess and only call the other engine when the answer disagrees. That avoids a repeated call of the same engine, but the 400 ms example would still start Google and then Baidu, which is the very thing to get rid of. Deferring is cleaner. The price is that no engine is ready during the splash until the lookup answers or the jump comes. Nothing in the splash's setup uses a map, but whether anything started by App reads the engine that early is worth checking.

For storage I use the boolean accessors on SPUtils that the first-open flag already goes through. Two flags are needed, because a single boolean cannot tell a country other than China from no country ever seen, and that difference decides whether the Play services check is consulted. I write the country flag before the known flag, so the known flag is never set ahead of the value it vouches for. The existing "isFirstOoen" key is untouched, and an install without the new flags simply behaves as one that has no remembered country.

The meaning of a named country does not change. "中国" gives Baidu and any other country gives Google, including on a phone without Play services, where the country wins today as well. A result whose getCountry is null still throws at the equals call exactly as now. I leave that alone, because deciding what a result without a country means is a separate question.

A remembered country can be out of date. Someone who travels and launches with a slow lookup gets the engine for the previous country once more. When the answer does arrive, even late, it replaces the stored value, provided the callback is delivered. A null result never touches the stored flags, so a spell offline does not erase what is known. I think that is the right bias, since the last known country is usually a better hint than the presence of Play services.

The settled flag belongs to the activity instance, so if the system recreates the splash within its 1500 ms, the new instance decides for itself. It uses the same order of evidence and will nearly always agree with the first. A static flag would cover that case, but it would also outlive the screen and block the choice on a later launch in the same process, so I prefer the narrower scope. The flag is not synchronised, which assumes the lookup answers on the main thread, as a view callback normally does.

Tests should pin the count as well as the choice. With "中国" delivered before the jump, only initBaiduMap is called, and the jump adds no further call. With null and no stored country, the engine follows isGoogleServiceAvaiable. With no answer at all, an engine is started by the time the next screen opens. An answer after the jump starts nothing, yet a fresh splash without an answer then follows it. The opposite stored country, say a non-Chinese one on a phone without Play services, should lead to Google.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, picks a map engine and, after 1500 ms, opens the next screen. The
- * engine is first chosen by whether Google Play services are present, then chosen again by country
- * when the presenter's IP lookup answers through opbtainUserLocationByIPBack. A stored first-open
+ * engine is started once, by the country that the presenter's IP lookup reports through
+ * opbtainUserLocationByIPBack. If no country arrives before the jump, the country remembered from
+ * an earlier launch decides, and failing that the presence of Google Play services. A stored first-open
  * flag decides between the password login screen and the main screen.
  */
 package com.fenveno.homestay.moudle.launch;
@@ -23,6 +24,23 @@
 import com.fenveno.homestay.utils.UserManager;
 
 public class SplashAct extends BaseActivity<SplashPresenter> implements SplashView {
+    /**
+     * How long the splash stays up, and so also how long the IP lookup has to decide the engine.
+     */
+    private static final long JUMP_DELAY_MS = 1500;
+    /**
+     * Preference flag, true once any lookup has named a country.
+     */
+    private static final String KEY_MAP_REGION_KNOWN = "isMapRegionKnown";
+    /**
+     * Preference flag, true when the last named country was "中国". It means nothing until
+     * KEY_MAP_REGION_KNOWN is set.
+     */
+    private static final String KEY_MAP_REGION_CHINA = "isMapRegionChina";
+    /**
+     * Set when this splash starts a map engine; from then on the engine is not changed.
+     */
+    private boolean isMapEngineSettled = false;
     /**
      * Overwritten from preferences in jumpToNext before it is ever read, so the initial true has
      * no effect.
@@ -55,19 +73,14 @@
     public void initData(Bundle savedInstanceState) {
         //获取用户ip地址
         mPresenter.obtainUserLocationByIP(null);
-        //根据是否有google框架。
-        if(isGoogleServiceAvaiable()){
-            App.instance.initGoogleMap();
-        }else{
-            App.instance.initBaiduMap();
-        }
+        //地图引擎不在这里初始化，等ip结果返回或跳转前再确定。
         //延迟跳转到下一页。
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 jumpToNext();
             }
-        },1500);
+        },JUMP_DELAY_MS);
 
     }
 
@@ -76,6 +89,8 @@
      * open MainActivity; finish() removes the splash from the back stack.
      */
     private void jumpToNext() {
+        // The next screen may show a map, so the engine has to be settled before it opens.
+        settleMapEngineWithoutLookup();
         isFirstOpen=SPUtils.instance().getBooleanValue("isFirstOoen",true);
         if(isFirstOpen){
             startActivity(new Intent(this, LoginByPwAct.class));
@@ -98,6 +113,41 @@
             return false;
         }
     }
+    /**
+     * Starts the chosen map engine, unless this splash has already started one.
+     */
+    private void settleMapEngine(boolean useBaidu) {
+        if(isMapEngineSettled){
+            return;
+        }
+        isMapEngineSettled = true;
+        if(useBaidu){
+            App.instance.initBaiduMap();
+        }else{
+            App.instance.initGoogleMap();
+        }
+    }
+
+    /**
+     * Settles the engine when the lookup has given no country: the remembered country decides, or
+     * the Google Play services check if no country was ever remembered.
+     */
+    private void settleMapEngineWithoutLookup() {
+        if(isMapEngineSettled){
+            return;
+        }
+        if(SPUtils.instance().getBooleanValue(KEY_MAP_REGION_KNOWN,false)){
+            settleMapEngine(SPUtils.instance().getBooleanValue(KEY_MAP_REGION_CHINA,false));
+        }else{
+            settleMapEngine(!isGoogleServiceAvaiable());
+        }
+    }
+
+    private void rememberMapRegion(boolean isChina) {
+        SPUtils.instance().setBooleanValue(KEY_MAP_REGION_CHINA,isChina);
+        SPUtils.instance().setBooleanValue(KEY_MAP_REGION_KNOWN,true);
+    }
+
     @Override
     public void request() {
 
@@ -110,15 +160,14 @@
 
     @Override
     public void opbtainUserLocationByIPBack(UserIpLocation data) {
-        // Google Maps is used for a null result and for any country other than "中国".
+        // Google Maps is used for any country other than "中国". The country is remembered even when
+        // it comes too late for this launch; a null result says nothing about the country.
         if(data!=null){
-            if(data.getCountry().equals("中国")){
-                App.instance.initBaiduMap();
-            }else{
-                App.instance.initGoogleMap();
-            }
+            boolean isChina = data.getCountry().equals("中国");
+            rememberMapRegion(isChina);
+            settleMapEngine(isChina);
         }else{
-            App.instance.initGoogleMap();
+            settleMapEngineWithoutLookup();
         }
     }
 }
